A bonus configuration read from the stream can hold a currency list and a bonus map list of different lengths, and nothing copes with that. Looking up a currency that has no map reads past the end of the maps, and storing a new currency can attach its bonuses to the wrong one. Only currencies that really have a paired map should count: lookups for the others give null, the key set and size leave them out, and storing a bonus discards unpaired leftovers so the new pair matches. Reading must still accept such data unchanged, and evenly paired configurations must behave as today.

The configuration is two lists paired by index, and every accessor trusts that pairing. The lookup finds the currency in currencies and goes straight to bonusMaps at the same index, checking only that the index is not negative. The size is the length of currencies alone, and keySet walks all of currencies. None of them asks whether bonusMaps reaches as far.

Within put the two lists grow together, so the weak point is readSelf. It takes currencies and then bonusMaps as two independent objects and assigns them without comparing their lengths. UserInfoResponse reads its bonus configuration from a stream and hands it out through a getter, so whatever arrives there probably reaches calling code directly.

Take currencies [A, B] with bonusMaps [m1]. Today size gives 2, keySet contains A and B, and get(B) finds index 1 and asks bonusMaps for an element it does not have, which probably ends in an index exception. A caller that loops over the key set and looks up each currency walks right into that. With the new lines size is 1, keySet is just A, and get(B) is null, which is already the documented answer for a currency with nothing configured.

The opposite shape is quieter and worse. Take [A] with [m1, m2] and call put(C, m4). Today C lands at index 1 and m4 at index 2, so get(C) returns m2: the bonuses just stored are not the ones read back, and no error appears. On [A, B] with [m1], put(C, m3) gives [A, B, C] and [m1, m3], so m3 is credited to B and C has no map at all. These are bonuses tied to account currencies, so a wrong answer matters more than a missing one.

The rule I settle on is that an entry exists only where both lists have the index, so size becomes the smaller of the two lengths. The lookup and the key set then lean on size, which keeps the definition in one place. For lists of equal length the minimum is the length of currencies, so the lookup, the key set and the size give the same results as now. The key set also keeps its list order, because it still walks from index 0 upwards.

Storing needs more than a bound, since appending to lists of unequal length can never line up. I cut both lists to their common part before searching for the currency. On [A] with [m1, m2], put(C, m4) then gives [A, C] and [m1, m4]. On [A, B] with [m1], put(B, m2) drops the unpaired B, fails to find it, and appends it again with its map, giving [A, B] and [m1, m2]. The leftovers that vanish are ones the lookup and key set already ignore, so no answer for another currency changes. The count is taken once before either field is reassigned, and both lists are cut to that same number.

For the cutting I stay with the list operations already in use here. When the length already fits, the helper returns the result of change(), exactly what put does today. When it does not, it starts from ListTO.EMPTY.change() and copies the leading entries across. The existing comment says frozen lists, EMPTY among them, are copied before they change, so this should yield a fresh list and leave the longer original alone, even if something else still holds it.

I considered rejecting uneven lists in readSelf with an IOException. That would be strict, but the configuration is read as one field of a larger response, so a stray bonus entry would probably cost the caller the whole user info. I also considered cutting the lists right after reading. That would be shorter, but the object would then no longer hold what was received, and since the class is a DiffableObject, later comparisons probably rest on the received state. Keeping the lists as they arrive and being careful in the accessors avoids both, and the reading order stays as it is.

Some things I leave alone deliberately. A currency that appears twice among the paired entries still resolves to its first position, and it still counts once in the key set but twice in the size. A null map sitting inside the paired range still comes back as null while its currency stays in the key set. Neither comes from unequal lengths, and changing them would alter results for data that works today.

A test should build both uneven shapes, most likely by writing two lists to a stream and reading them back, then check the lookup, key set and size on each. It should then store an existing, an unpaired and a new currency and confirm that each one reads back its own map. One evenly paired case, with a replacement and an append, should pin down that ordinary behaviour has not moved.

@@ -2,7 +2,9 @@
  * Maps account currencies to their BonusMapTO by keeping two parallel lists, currencies and
  * bonusMaps, where the map at each index belongs to the currency at the same index. get and put
  * find a currency with indexOf on the first list and then read or write the second list at that
- * position, so both lists must always keep the same length and order. Clones share the two list
+ * position, so both lists must always keep the same order. Lists read from a stream may differ in
+ * length; then only the indexes present in both lists count as entries, and put cuts off the rest
+ * before it stores anything. Clones share the two list
  * instances, setReadOnly freezes them along with the object, and readSelf and writeSelf handle
  * them in one fixed order after the base fields.
  */
@@ -34,20 +36,28 @@
     private ListTO bonusMaps = ListTO.EMPTY;
 
     /**
-     * The bonuses for the currency, or null when none are configured for it.
+     * The bonuses for the currency, or null when none are configured for it. A currency that was
+     * received without a bonus map counts as not configured.
      */
     public BonusMapTO get(Object currency) {
         // For currencies [A, B] and bonusMaps [m1, m2], get(B) finds index 1 and returns m2; a
-        // currency not in the list gives -1 and so null.
+        // currency not in the list gives -1 and so null. With bonusMaps [m1] only, index 1 has no
+        // map and get(B) is null as well.
         int index = currencies.indexOf(currency);
-        return index < 0 ? null : (BonusMapTO) bonusMaps.get(index);
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return (BonusMapTO) bonusMaps.get(index);
     }
 
     public void put(CurrencyTO currency, BonusMapTO bonusMap) {
         checkReadOnly();
         // Lists frozen by setReadOnly (EMPTY, or shared with a clone) are copied before they change.
-        currencies = (ListTO) currencies.change();
-        bonusMaps = (ListTO) bonusMaps.change();
+        // Lists of unequal length are also cut to their common part: a pair appended to [A] and
+        // [m1, m2] would otherwise land at index 1 in one list and at index 2 in the other.
+        int count = size();
+        currencies = changeableHead(currencies, count);
+        bonusMaps = changeableHead(bonusMaps, count);
         // An existing currency keeps its slot: put(A, m3) on [A, B] replaces m1 at index 0, while
         // put(C, m4) appends C and m4 so both lists grow to three entries together.
         int index = currencies.indexOf(currency);
@@ -63,14 +73,34 @@
         // A new LinkedHashSet built in list order, so changing the returned set does not change
         // this object.
         Set<CurrencyTO> keys = new LinkedHashSet<>();
-        for (Object currency : currencies) {
-            keys.add((CurrencyTO) currency);
+        // Currencies without a bonus map at their index are left out.
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            keys.add((CurrencyTO) currencies.get(i));
         }
         return keys;
     }
 
+    /**
+     * The number of currencies that have a bonus map at the same index.
+     */
     public int size() {
-        return currencies.size();
+        return Math.min(currencies.size(), bonusMaps.size());
+    }
+
+    /**
+     * A list that may be changed and holds the first count entries of the given list.
+     */
+    private static ListTO changeableHead(ListTO list, int count) {
+        if (list.size() == count) {
+            return (ListTO) list.change();
+        }
+        // The longer list is copied rather than shortened, as a clone may still share it.
+        ListTO head = (ListTO) ListTO.EMPTY.change();
+        for (int i = 0; i < count; i++) {
+            head.add(list.get(i));
+        }
+        return head;
     }
 
     @Override
@@ -121,7 +151,8 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Order must mirror writeSelf, base fields then currencies then bonusMaps, because the two
-        // lists are paired by index after reading.
+        // lists are paired by index after reading. Both are kept as received, even when their
+        // lengths differ; size() tells how many leading entries are really paired.
         currencies = (ListTO) in.readCustomSerializable();
         bonusMaps = (ListTO) in.readCustomSerializable();
     }
